AliPayWay remembers only one payment callback at a time. If pay is called again before the first result arrives, the first payment's result goes to the second caller and the second payment's result goes to nobody. A callback that starts a retry by calling pay from inside onError or cancel also never hears how the retry ends. Every payment should report its own result to the callback it was started with, on the main thread, however payments overlap or nest. Otherwise an order can be shown as paid when a different one was. The mapping from result status to callback method should stay as it is.

The callback lives in one mutable property, payCallback, which pay overwrites on every call. The worker sends only the map from payV2 to the handler, so the message says nothing about which pay call produced it. When the handler runs, it calls whatever callback the property holds at that moment and then sets the property to null. The result and its callback are therefore matched only by timing, and that match is right only while no second pay call falls between the first one and its report.

Take two overlapping payments, A and B, on the same AliPayWay. A ends with status "9000" and B with "6001", and A's message arrives first. Today pay for B has already replaced A's callback, so "9000" calls success on B's callback and the property becomes null. B's "6001" then reaches payCallback?.cancel() on a null property and does nothing. B's caller believes its order is paid although the user cancelled it, and A's caller hears nothing. If B's message arrives first, B correctly gets cancel, but A's "9000" is dropped.

The second failure needs no overlap at all. Suppose onError is called and the callback responds by calling pay again on the same object, which is a natural way to write a retry. That nested pay stores the new callback in the property and starts its worker. Control then returns to the handler, which runs payCallback = null and wipes out the callback that was just stored. When the retry finishes with "9000", the safe call on null skips success. The user has paid and the app never learns of it.

Both failures have the same cause, so I want to remove the shared property rather than guard it. The worker in pay can capture the payCallback parameter directly, and the message can carry that callback together with the map from payV2. I'll add a small private class, FinishedPayment, with those two values, and msg.obj will hold an instance of it. The handler takes the callback from the message it is processing, so the result and the callback cannot come from different payments.

Clearing the property before calling the callback would be a smaller change. It would fix the retry case, because the nested pay would store its callback after the clearing, but overlapping payments would still be mixed up. Refusing a second pay while one is pending would avoid the mix-up, but it would turn a call that is accepted today into a rejected one, and PayCallback would have to be told about it somehow. A map of callbacks keyed by some payment number would work, but it needs cleanup and adds shared state for something the message can carry by itself.

With the new lines, the overlapping example gives A success and B cancel in either order of arrival, because each FinishedPayment keeps its own callback. In the retry example, the first message calls onError on its callback, the nested pay starts a worker that holds the retry's callback, and nothing is cleared afterwards. The retry's "9000" then calls success on that callback. A single payment with no nesting behaves as before: "9000" still means success, "6001" still means cancel, and every other status goes to onError with the same code and message arguments.

The comment beside the clearing says that it keeps a stray later message from reaching a callback. That protection is no longer needed, because each run of the worker sends at most one message and each message is handled once, so a callback is called at most once per pay call. The comment at the top of the file describes the single stored callback and its replacement by a second pay, and both statements become false, so it has to be rewritten. The comment on the cast must also change, since msg.obj is no longer the bare map.

The unchecked map cast disappears, because FinishedPayment declares rawResult with the type that PayResult is already given. One side effect is that a null map from payV2 would now fail on the worker when FinishedPayment is built, instead of in the handler's cast. Neither version reports such a case to the callback, and I don't expect the SDK to return null. If payV2 throws, no message is sent and the callback stays silent, as it does now; that is a separate question and I leave it alone. Callers need no change: code elsewhere creates the object with AliPayWay() and no arguments, which still works, and the signature of pay is the same.

Tests should pin down the pairing and not only the status mapping. One test should start two payments on one instance with different outcomes, deliver the results in both orders, and check that each callback gets exactly its own result. Another should call pay from inside onError and check that the second callback receives success once. Both probably need a way to control what PayTask returns and to run the main looper by hand, and whether the project's test setup already offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pays an order through the Alipay SDK's PayTask on a background executor and reports the result
- * on the main thread. pay stores the callback and starts the worker. The worker posts the SDK's
- * raw result map to a main-looper Handler, which parses it with PayResult, calls one callback
- * method and then clears the stored callback. Only one callback is held at a time, so a second pay
- * before the first result arrives replaces it.
+ * on the main thread. pay starts a worker that keeps the callback of its own payment. The worker
+ * posts that callback together with the SDK's raw result map to a main-looper Handler, which parses
+ * the map with PayResult and calls one method of the callback. No callback is stored in this class,
+ * so payments may overlap, and a callback may itself call pay again: each result reaches the
+ * callback its payment was started with.
  */
 package e.c.a.j.pay.alipay
 
@@ -29,15 +30,25 @@
         const val SDK_PAY_FLAG = 1001
     }
 
-    private var payCallback: PayCallback? = null
+    /**
+     * A payment that payV2 has finished. It keeps the callback given to pay together with the
+     * result of that same payment, so that the handler cannot report the result to the callback
+     * of another payment.
+     */
+    private class FinishedPayment(
+        val payCallback: PayCallback,
+        /** The map that payV2 returned. */
+        val rawResult: Map<String?, String?>
+    )
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // The cast relies on msg.obj being the map that payV2 returned.
-                    @Suppress("UNCHECKED_CAST") val payResult: PayResult = PayResult(msg.obj as Map<String?, String?>)
+                    // The cast relies on pay sending a FinishedPayment with this what value.
+                    val payment = msg.obj as FinishedPayment
+                    val payResult: PayResult = PayResult(payment.rawResult)
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -47,33 +58,35 @@
                     // absent.
                     when {
                         TextUtils.equals(resultStatus, "9000") -> {//支付成功
-                            payCallback?.success()
+                            payment.payCallback.success()
                         }
                         TextUtils.equals(resultStatus, "6001") -> {//取消支付
-                            payCallback?.cancel()
+                            payment.payCallback.cancel()
                         }
                         else -> {//支付失败
-                            payCallback?.onError(
+                            payment.payCallback.onError(
                                 AliPayResultCode.getCode(resultStatus),
                                 AliPayResultCode.getMessage(resultStatus)
                             )
                         }
                     }
-                    // Clearing here means a stray later message reaches no callback.
-                    payCallback = null
                 }
             }
         }
     }
 
     override fun pay(activity: Activity, payInfo: AliPayImpl, payCallback: PayCallback) {
-        this.payCallback = payCallback
+        // The worker captures the callback of this call. Nothing is stored in this object, so pay
+        // may be called again before the result arrives or from inside a callback.
         // payV2 blocks until the payment ends, so it must not run on the main thread.
         ThreadExecutor.execute(object : Action {
             override fun run() {
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = PayTask(activity).payV2(payInfo.orderInfo, true)
+                msg.obj = FinishedPayment(
+                    payCallback,
+                    PayTask(activity).payV2(payInfo.orderInfo, true)
+                )
                 // Sending through the main-looper handler moves the callbacks back onto the UI
                 // thread.
                 handler.sendMessage(msg)
